Many ad types say what the user wants to do: sell, give away, rent out or look for something. Today that is only readable from the constant's name. Code that needs to know, for example to decide whether a price field makes sense, has to match name fragments or keep its own list, and the wording varies between WANTED and WISH, and between LETTING, RENT and LEASING. Each ad type should state its purpose directly, and say so openly when the type leaves it undecided. Existing constants, their order and their string forms must stay as they are.

AdInType is a flat list of bare constants. Its KDoc describes one thing a constant offers, the string form in value, which the back end and deeplinks use. Many of the names carry a second fact, which is what the user who inserts the ad intends to do. BAP_SELL, BAP_GIVEAWAY and BAP_WANTED share a prefix and differ only in that respect, yet nothing in the type exposes the difference as something that code can ask for.

The names are also a poor source to derive it from, because the vocabulary is not uniform. A user who is looking for something appears as WANTED in RECOMMERCE_WANTED and BOAT_WANTED, but as WISH in BAP_CRISIS_WISH and BAP_GIFT_WISH. Offering something for rent is LETTING for real estate, RENT for boats and LEASING for cars. Selling is SELL in two places and SALE in others. A screen that needs this fact probably ends up with its own list of constants, and such lists drift apart when a type is added.

REALESTATE_LETTING_WANTED shows the trap best. Its value is "realestate-letting-wanted". A check for the fragment "letting" puts it together with REALESTATE_LETTING, although the user there is a prospective tenant and not a landlord. With the new constructor argument its purpose is WANTED, while REALESTATE_LETTING, REALESTATE_LETTING_EXTERNAL and REALESTATE_SIMPLE_LETTING get RENT_OUT. The two sides can no longer be confused by the order in which fragments are tested.

BAP_GIFT_WISH is the opposite case. Today its value is "bap-gift-wish", so a test for a name that ends in WANTED misses it and the ad looks like an offer. Under the new lines BAP_GIFT_WISH.purpose is WANTED, the same answer as for BAP_WANTED. BAP_GIFT_OFFER, its counterpart, becomes GIVE_AWAY, because a gift on offer is given without payment.

I want the purpose to be a constructor property of the enum and not another membership set. The header comment says that recommerce, motor and licence-plate checks are answered from collections of types, and that pattern suits a yes-or-no question. Here there are several mutually exclusive answers, so I would need one set per answer, and nothing would stop a type from landing in two of them. A constructor argument gives each constant exactly one purpose, written next to its name, where whoever adds a type will see it.

Deriving the purpose from the name at run time is the other option the code suggests, since value is already derived that way. I reject it because of the irregular wording. It would need a rule for WISH, a rule that puts WANTED ahead of LETTING, and a special rule for gift offers, and a later constant could match one of these by accident. Explicit arguments are longer, but they can be read and reviewed constant by constant.

The harder question is what to do with types whose name does not settle the matter. BAP and RECOMMERCE are the general forms beside more specific ones, and REALESTATE_HOME and REALESTATE_PLOT only say what the object is. Most such ads are probably sales, but I do not want the enum to claim more than it knows. I therefore add UNSPECIFIED and make it the default of the constructor parameter. Callers who want to treat those types as sales can do so, and that assumption then stands visibly in their own code.

I prefer UNSPECIFIED to a nullable property. A caller can then write a when over the purpose with every case named, and does not have to wonder whether null means undecided or a type somebody forgot. The default has a cost: a new constant without an argument compiles and quietly reports UNSPECIFIED. Requiring the argument would prevent that, but it would mean spelling out UNSPECIFIED on a large number of constants, job types included, for which the question hardly arises. I accept the default and rely on a test for the rest.

BAP_CRISIS_OFFER needs a deliberate decision. It mirrors BAP_CRISIS_WISH, which is clearly a request and becomes WANTED. The offer side, however, does not say whether the thing or the help is free, whereas a gift does. Marking it GIVE_AWAY would be a guess that could hide a price from somebody who wants to state one, so it stays UNSPECIFIED. If the product rule turns out to be that crisis offers are always free, it is a change to one constant.

Leasing belongs under RENT_OUT in my view. CAR_LEASING and CAR_LEASING_BUSINESS have different contract terms from a flat or a boat, but the question answered here is whether ownership changes hands, and it does not. I note this in the KDoc of RENT_OUT so that nobody looks for a separate leasing value. BOAT_RENT goes there too, because BOAT_WANTED beside it already covers a user who is looking. COMPANY_FOR_SALE and the real estate types ending in SALE become SELL.

Compatibility is simple as long as I leave the constants alone. No name changes and no constant moves, so name and ordinal are the same as before, and the header comment defines value purely from the name. "bap-sell" therefore remains the string for BAP_SELL. The new type is called AdInPurpose. I avoid the word intent because on Android it would read as the platform's Intent class. I still have to check that no other declaration in the package uses the name AdInPurpose.

A test should pin the mapping as a full table: for each of the four definite purposes, the exact set of constants that carry it, and UNSPECIFIED for everything else. That form fails both when an argument is wrong and when a new type with SELL or WANTED in its name is added without one, provided the test also scans the names for those words. I would give separate assertions to REALESTATE_LETTING_WANTED, BAP_GIFT_WISH and BAP_CRISIS_OFFER, since those are the ones a later reader is most likely to "correct". One assertion that REALESTATE_LETTING still has the value "realestate-letting" guards the string form.

@@ -3,28 +3,46 @@
  * entry's value is its name in lower case with underscores turned into hyphens. fromString accepts
  * either that form or the enum name, in any case. The extension checks test membership in
  * recommerceAdInTypes and motorAdInTypes, and a fixed set decides which types allow licence-plate
- * lookup.
+ * lookup. Each entry also carries its purpose, that is whether the user sells, gives away, rents
+ * out or looks for something, where the type says so.
  */
 package no.fenrivex.android.domain
 
 /**
+ * What the user who inserts an ad wants to do, as far as the [AdInType] itself says it.
+ */
+enum class AdInPurpose {
+    SELL,
+    GIVE_AWAY,
+
+    /** Covers letting, renting out and leasing. */
+    RENT_OUT,
+
+    /** The user looks for something instead of offering it. */
+    WANTED,
+
+    /** The type leaves the purpose open, as [AdInType.BAP] does. */
+    UNSPECIFIED
+}
+
+/**
  * The kinds of ad a user can insert. [value] is the form the back end and deeplinks use, such as
- * "realestate-letting".
+ * "realestate-letting". [purpose] is set only where the type itself settles it.
  */
-enum class AdInType {
+enum class AdInType(val purpose: AdInPurpose = AdInPurpose.UNSPECIFIED) {
     BAP,
-    BAP_SELL,
-    BAP_GIVEAWAY,
-    BAP_WANTED,
-    BAP_CRISIS_WISH,
+    BAP_SELL(AdInPurpose.SELL),
+    BAP_GIVEAWAY(AdInPurpose.GIVE_AWAY),
+    BAP_WANTED(AdInPurpose.WANTED),
+    BAP_CRISIS_WISH(AdInPurpose.WANTED),
     BAP_CRISIS_OFFER,
-    BAP_GIFT_WISH,
-    BAP_GIFT_OFFER,
+    BAP_GIFT_WISH(AdInPurpose.WANTED),
+    BAP_GIFT_OFFER(AdInPurpose.GIVE_AWAY),
     WEBSTORE,
     RECOMMERCE,
-    RECOMMERCE_SELL,
-    RECOMMERCE_GIVEAWAY,
-    RECOMMERCE_WANTED,
+    RECOMMERCE_SELL(AdInPurpose.SELL),
+    RECOMMERCE_GIVEAWAY(AdInPurpose.GIVE_AWAY),
+    RECOMMERCE_WANTED(AdInPurpose.WANTED),
     CAR_TRAILER,
     CAR_PARTS,
     CARAVAN_PARTS,
@@ -38,8 +56,8 @@
     CAR_USED,
     CAR_USED_BUSINESS,
     CAR_NEW,
-    CAR_LEASING,
-    CAR_LEASING_BUSINESS,
+    CAR_LEASING(AdInPurpose.RENT_OUT),
+    CAR_LEASING_BUSINESS(AdInPurpose.RENT_OUT),
     CARAVAN,
     MOBILE_HOME,
     A_TRACTOR,
@@ -49,10 +67,10 @@
     MOPED,
     ATV,
     SNOWMOBILE,
-    BOAT_SALE,
-    BOAT_NEW_SALE,
-    BOAT_RENT,
-    BOAT_WANTED,
+    BOAT_SALE(AdInPurpose.SELL),
+    BOAT_NEW_SALE(AdInPurpose.SELL),
+    BOAT_RENT(AdInPurpose.RENT_OUT),
+    BOAT_WANTED(AdInPurpose.WANTED),
     BOAT_DOCK,
     AGRICULTURE_THRESHER,
     AGRICULTURE_TOOLS,
@@ -60,25 +78,25 @@
     BUS,
     CONSTRUCTION,
     TRUCK,
-    REALESTATE_LETTING,
-    REALESTATE_LETTING_EXTERNAL,
-    REALESTATE_LETTING_WANTED,
-    REALESTATE_SIMPLE_LETTING,
+    REALESTATE_LETTING(AdInPurpose.RENT_OUT),
+    REALESTATE_LETTING_EXTERNAL(AdInPurpose.RENT_OUT),
+    REALESTATE_LETTING_WANTED(AdInPurpose.WANTED),
+    REALESTATE_SIMPLE_LETTING(AdInPurpose.RENT_OUT),
     REALESTATE_HOME,
     REALESTATE_PLOT,
     REALESTATE_LEISURE_PLOT,
-    REALESTATE_LEISURE_SALE,
-    REALESTATE_ABROAD_SALE,
-    REALESTATE_BUSINESS_LETTING,
+    REALESTATE_LEISURE_SALE(AdInPurpose.SELL),
+    REALESTATE_ABROAD_SALE(AdInPurpose.SELL),
+    REALESTATE_BUSINESS_LETTING(AdInPurpose.RENT_OUT),
     REALESTATE_BUSINESS_PLOT,
-    REALESTATE_BUSINESS_SALE,
+    REALESTATE_BUSINESS_SALE(AdInPurpose.SELL),
     REALESTATE_DEVELOPMENT_PROJECT,
     REALESTATE_DEVELOPMENT_PROJECT_LEISURE,
     REALESTATE_DEVELOPMENT_PROJECT_UNIT,
     REALESTATE_DEVELOPMENT_PROJECT_UNIT_LEISURE,
     REALESTATE_DEVELOPMENT_SINGLE,
     REALESTATE_PLANNED,
-    COMPANY_FOR_SALE,
+    COMPANY_FOR_SALE(AdInPurpose.SELL),
     JOB_FULL_TIME,
     JOB_PART_TIME,
     JOB_MANAGEMENT,
